ImageRequestManager passes every model it is given straight on, so an app that needs to adjust image models (complete a short path, swap one resource for another) must do it at each call site and can easily miss one. Let callers register, and later withdraw, their own rewriting rules per model type on a manager. The rules should run in registration order for every load, loadAny and download call. A result that no longer fits the load must fail clearly. Code that feeds models directly to a typed builder needs a way to get the same result. Without rules, nothing changes.

Every load overload here has the same shape: it takes a Bitmap, Drawable, String, Uri, File, Integer, URL or byte array, calls super.b with it and casts the result to ImageRequestBuilder<Drawable>. loadAny does that for an Object, and download calls super.c and casts to a File builder. The model the caller gives is exactly the model the superclass gets, and nothing in between can adjust it.

That is awkward for any app whose models need a uniform adjustment. Each call site has to remember the adjustment, and the one that forgets loads the wrong thing without any error. The manager is the natural place for such a rule, because these ten methods are where it receives models, and they are also the last point where the model is still a plain value rather than part of a builder.

I want a small callback interface, ModelRewriter, registered together with the class it handles. The manager keeps the registrations in a list, and one method, rewriteModel, runs a model through them. Each load overload wraps its argument in that call and otherwise keeps its present super call and cast. The rule therefore lives in a single loop, and the ten call points only say which type they accept.

An obvious alternative is to let a rule return any type and send everything through loadAny afterwards. I reject it because the existing comment says the super.b overload is chosen by the parameter's declared type. Funnelling a String through loadAny would pick super.b(Object), and the superclass probably treats some of the specific overloads differently. Asking rewriteModel for the declared type back keeps the overload exactly as it is today.

Matching uses isInstance rather than comparing classes for equality. Uri and Drawable are abstract, so a real model is always some subclass, and an equality test against Uri.class would never match. With isInstance, a rule for Drawable also covers every kind of drawable. It also makes loadAny and download behave sensibly: they only know they hold an Object, but a rule for String still sees a String given there.

The same flexibility opens one gap. A rule registered for Object or CharSequence matches a String but may return something that is not a String, and load(String) cannot pass that on. I check the final value against the declared class and throw an IllegalStateException naming both classes. A bare cast would fail as well, but from a place that tells the reader little about which mechanism is at fault. In loadAny and download the declared class is Object, so a change of type is legitimate there.

Take a rule for String that puts "thumb/" in front of its input. Today load("cat.png") calls super.b with "cat.png". With the rule registered, rewriteModel(String.class, "cat.png") gives "thumb/cat.png", and super.b receives that, still as a String. download("cat.png") likewise hands "thumb/cat.png" to super.c, so a file fetched ahead of time and the image shown later come from the same model. With an empty list the loop does nothing and both calls receive "cat.png" as before.

Order matters once there are two rules. If a second String rule appends "?v=2", the same call ends in "thumb/cat.png?v=2", because rules run in registration order and each one sees what the previous one produced. Matching is done against the current value, not the original one, so a rule that changes the type inside loadAny decides which later rules still apply.

Null deserves care, because a null model goes through to super.b unhindered today. isInstance is false for null, so no rule is called with it and it passes through unchanged. A rule may itself return null. The later rules then skip it, the type check lets it through, and the superclass gets null just as if the caller had passed it. That gives a rule a simple way to suppress a model without inventing a special value.

There is a small trap in registration: int.class has the type Class<Integer>, so registering a rule for resource ids that way compiles, yet isInstance on a primitive class is always false. The rule would never run and nobody would be told. I reject primitive classes with an IllegalArgumentException, and null arguments with a NullPointerException, so the mistake surfaces where it is made.

Withdrawal goes by the rewriter instance and drops every registration that uses it, which suits a screen that installs a rule for as long as it is showing. Loads may start on another thread while that happens, so the list is a CopyOnWriteArrayList: a running loop keeps its snapshot, and removing while iterating is safe. I prefer that to taking the manager's lock, because callback code would then run while the lock is held. Adding and removing both return the manager, in keeping with addDefaultRequestListener.

asBitmap and its siblings hand out a builder that receives its model later, outside this class. I cannot catch those models here, and changing the builder would widen the work well beyond this manager. Making rewriteModel public closes the gap in a plain way: such a caller runs the model through it first. The documentation of the registration method has to say so, since otherwise people would assume those builders are covered.

Initialisation order is worth a thought. The list is a field of this class, so it does not exist until the superclass constructor returns. The options override that constructor may call has no need of the list, so that is harmless. I also assume that super.b and super.c do not come back into the load methods of this manager, since a rule would then run twice; that is probably so, given that their results are simply cast here, but it should be checked.

Tests should pin down that each overload hands the rewritten value to the matching super.b, and that loadAny and download apply a String rule to a String. They should also cover the order of two rules, null in both directions, and the exception when an Object rule turns a String into a File under load but not under loadAny. Removal should restore the plain behaviour, and int.class should be refused. The case with no rules matters most, because every existing caller depends on it.

@@ -5,6 +5,8 @@
  * result. as() is the only method here that constructs a builder directly. The asX, load and
  * download casts hold only if the superclass calls return ImageRequestBuilder instances. The
  * protected a(RequestOptions) override wraps any plain options before they reach the superclass.
+ * Models given to load, loadAny and download first pass through the rewriters registered with
+ * addModelRewriter. Without any rewriter they reach the superclass as the caller gave them.
  */
 package com.framework.lib.image.module;
 
@@ -24,8 +26,56 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImageRequestManager extends RequestManager {
+    /**
+     * Replaces models of one type before this manager hands them to the superclass, for example
+     * to complete a shortened image path. Registered with addModelRewriter.
+     */
+    public interface ModelRewriter<M> {
+        /**
+         * Called for each load or download whose model is an instance of the registered class, on
+         * the thread that starts it and before its builder is created. It must not start a load
+         * of the same type on the same manager, as that would call it again without end.
+         *
+         * @param model the model as the caller or the previous rewriter left it, never null
+         * @return the model to use: the same instance to leave it alone, or null to go on as if
+         *         the caller had passed null
+         */
+        M rewrite(M model);
+    }
+
+    /**
+     * Ties a rewriter to the class it was registered for, so that the runtime check and the cast
+     * both use that class.
+     */
+    private static final class RewriterEntry<M> {
+        private final Class<M> modelClass;
+        private final ModelRewriter<M> rewriter;
+
+        RewriterEntry(Class<M> modelClass, ModelRewriter<M> rewriter) {
+            this.modelClass = modelClass;
+            this.rewriter = rewriter;
+        }
+
+        Object rewrite(Object model) {
+            // isInstance is false for null, so a null model comes back without a call.
+            if (modelClass.isInstance(model)) {
+                return rewriter.rewrite(modelClass.cast(model));
+            }
+            return model;
+        }
+    }
+
+    /**
+     * In registration order. Copy-on-write, so a load that is running through the rewriters keeps
+     * its own snapshot while another thread adds or removes one. The list does not exist yet
+     * while the superclass constructor runs.
+     */
+    private final List<RewriterEntry<?>> modelRewriters = new CopyOnWriteArrayList<>();
+
     /**
      * @see RequestManager#a(Class)
      */
@@ -296,6 +346,54 @@
 
     public ImageRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (ImageRequestManager) super.a(requestListener);
+    }
+
+    /**
+     * Registers a rewriter for all models that are instances of modelClass, subclasses included.
+     * It applies to every later load, loadAny and download call on this manager.
+     *
+     * Rewriters run in registration order, each on the result of the one before. A rewriter that
+     * is registered twice runs twice.
+     *
+     * Models given straight to a builder from as, asBitmap or another asX method do not come
+     * through this manager. Run those through rewriteModel first.
+     *
+     * @throws IllegalArgumentException if modelClass is primitive, since no model is ever an
+     *         instance of such a class; use Integer.class for resource ids
+     */
+    public <M> ImageRequestManager addModelRewriter(Class<M> modelClass,
+            ModelRewriter<M> rewriter) {
+        checkModelClass(modelClass);
+        if (rewriter == null) {
+            throw new NullPointerException("rewriter must not be null");
+        }
+        modelRewriters.add(new RewriterEntry<>(modelClass, rewriter));
+        return this;
+    }
+
+    /**
+     * Drops every registration of this rewriter instance, whatever class it was registered for.
+     * Does nothing if there is none. Builders that were already handed out keep their model.
+     */
+    public ImageRequestManager removeModelRewriter(ModelRewriter<?> rewriter) {
+        // The loop walks a snapshot of the list, so removing from the list inside it is safe.
+        for (RewriterEntry<?> entry : modelRewriters) {
+            if (entry.rewriter == rewriter) {
+                modelRewriters.remove(entry);
+            }
+        }
+        return this;
+    }
+
+    private static void checkModelClass(Class<?> modelClass) {
+        if (modelClass == null) {
+            throw new NullPointerException("modelClass must not be null");
+        }
+        // int.class is a Class<Integer>, so the compiler accepts it where Integer.class is meant.
+        if (modelClass.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "modelClass must not be a primitive type: " + modelClass.getName());
+        }
     }
 
     public ImageRequestBuilder<Bitmap> asBitmap() {
@@ -329,56 +427,88 @@
     }
 
     /**
+     * Runs the model through the registered rewriters and returns the result. The load, loadAny
+     * and download methods do this themselves. Call it directly only for a model that goes
+     * straight to a builder, such as the one from asBitmap.
+     *
+     * @param modelClass the type the result must have
+     * @param model the model to rewrite; null is returned as null
+     * @throws IllegalStateException if the rewriters leave a model that is not a modelClass, which
+     *         a rewriter registered for a supertype such as Object can do
+     */
+    public <M> M rewriteModel(Class<M> modelClass, M model) {
+        checkModelClass(modelClass);
+        Object current = model;
+        for (RewriterEntry<?> entry : modelRewriters) {
+            // Each entry is matched against the current model, not the one the caller passed.
+            current = entry.rewrite(current);
+        }
+        if (current != null && !modelClass.isInstance(current)) {
+            throw new IllegalStateException("Model rewriters returned a "
+                    + current.getClass().getName() + " where a " + modelClass.getName()
+                    + " is needed");
+        }
+        return modelClass.cast(current);
+    }
+
+    /**
      * Every load overload returns a builder typed to Drawable, whatever the model. The super.b
-     * overload is chosen by the parameter's declared type.
+     * overload is chosen by the parameter's declared type. The model is rewritten under that same
+     * type, so a rewriter can never move a load to another overload.
      */
     public ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
-        return (ImageRequestBuilder<Drawable>) super.b(bitmap);
+        return (ImageRequestBuilder<Drawable>) super.b(rewriteModel(Bitmap.class, bitmap));
     }
 
     public ImageRequestBuilder<Drawable> load(Drawable drawable) {
-        return (ImageRequestBuilder<Drawable>) super.b(drawable);
+        return (ImageRequestBuilder<Drawable>) super.b(rewriteModel(Drawable.class, drawable));
     }
 
     public ImageRequestBuilder<Drawable> load(String string) {
-        return (ImageRequestBuilder<Drawable>) super.b(string);
+        return (ImageRequestBuilder<Drawable>) super.b(rewriteModel(String.class, string));
     }
 
     public ImageRequestBuilder<Drawable> load(Uri uri) {
-        return (ImageRequestBuilder<Drawable>) super.b(uri);
+        return (ImageRequestBuilder<Drawable>) super.b(rewriteModel(Uri.class, uri));
     }
 
     public ImageRequestBuilder<Drawable> load(File file) {
-        return (ImageRequestBuilder<Drawable>) super.b(file);
+        return (ImageRequestBuilder<Drawable>) super.b(rewriteModel(File.class, file));
     }
 
     public ImageRequestBuilder<Drawable> load(Integer resourceId) {
-        return (ImageRequestBuilder<Drawable>) super.b(resourceId);
+        return (ImageRequestBuilder<Drawable>) super.b(rewriteModel(Integer.class, resourceId));
     }
 
     @Deprecated
     public ImageRequestBuilder<Drawable> load(URL url) {
-        return (ImageRequestBuilder<Drawable>) super.b(url);
+        return (ImageRequestBuilder<Drawable>) super.b(rewriteModel(URL.class, url));
     }
 
     public ImageRequestBuilder<Drawable> load(byte[] model) {
-        return (ImageRequestBuilder<Drawable>) super.b(model);
-    }
-
-    /**
-     * Calls super.b(Object), even when the runtime model is a String or a File.
+        return (ImageRequestBuilder<Drawable>) super.b(rewriteModel(byte[].class, model));
+    }
+
+    /**
+     * Calls super.b(Object), even when the runtime model is a String or a File. Rewriters are
+     * matched on the runtime class, so one for String also sees a String given here. The result
+     * may be of any type.
      */
     public ImageRequestBuilder<Drawable> loadAny(Object model) {
-        return (ImageRequestBuilder<Drawable>) super.b(model);
+        return (ImageRequestBuilder<Drawable>) super.b(rewriteModel(Object.class, model));
     }
 
     public ImageRequestBuilder<File> asFile() {
         return (ImageRequestBuilder<File>) super.n();
     }
 
+    /**
+     * Rewrites the model just as loadAny does, so that a download and a later load of the same
+     * model refer to the same source.
+     */
     public ImageRequestBuilder<File> download(Object model) {
         // Unchecked cast to a File builder from super.c(Object).
-        return (ImageRequestBuilder<File>) super.c(model);
+        return (ImageRequestBuilder<File>) super.c(rewriteModel(Object.class, model));
     }
 
     public ImageRequestBuilder<File> downloadOnly() {
